The scan views (antivirus, CPU, power and rocket) and the deep-boost overlay disappear abruptly. When a scan finishes, the view is hidden in a single frame, and the overlay is torn down in the same instant. Callers should be able to ask for a short fade-out instead. For the overlay, removal should wait until the fade has finished. Callers that do not ask for a fade must get exactly today's behaviour: immediate hiding, and removal in the same order. The visual change should be optional because some screens may depend on the instant hide.

Types 9 to 12 each cast the target to their scan view and call setVisibility(View.GONE). Nothing else happens. Type 13 hides the DeepboostWindowmanager's mPowerScanView the same way, then calls windowManager.removeView on the overlayView and swallows any exception. All five branches end a scan screen, and each does it with an instant cut. The class already uses ObjectAnimator, AnimatorSet and LinearInterpolator for the guide's expand and collapse. A fade on the way out is therefore in keeping with what this class does, not a new kind of work.

The need comes from how instances are built. Each constructor fixes taskType and target, and nothing else is recorded. A caller has no way to say how the view should go away. The CallbackDispatcher builds the overlay task as new TaskRunnable(windowManager) and posts it after 1000 ms. That call must keep compiling and must keep removing the overlay exactly as it does now.

I want an opt-in flag, not a changed default. My plan is a private boolean fadeOut, false unless a caller asks for it. There are new two-argument constructors for the four scan views and for DeepboostWindowmanager. Each existing one-argument constructor delegates with false. The other twelve constructors are untouched and leave the flag false, which is correct because their branches never look at it.

I am keeping taskType and target final and unchanged. The field comment says both are set together in each constructor, and that remains true: the delegating constructors reach a constructor that sets both. The new field is deliberately not final. If it were final, each of the twelve other constructors would have to assign it just to satisfy the compiler, which would spread a scan-view concern over unrelated tasks.

I considered duplicating the animation code in each of the five branches, but rejected it. The four scan-view branches are already nearly identical, and type 13 needs the same fade with a follow-up step. One private helper, hideScanView(View, Runnable), handles all five cases. Without the flag it calls setVisibility(View.GONE) and then runs the follow-up synchronously. With the flag it animates View.ALPHA from the current alpha to 0 over 300 ms with a LinearInterpolator, then hides the view and runs the follow-up. The 300 ms duration matches the expand and collapse sets. The scan views are probably View subclasses, since every branch already calls setVisibility with View.GONE on them, so passing them as View is safe.

I also considered making the follow-up an AnimatorSet listener, as the guide branches do with ExpandAnimatorListener. Those listener classes belong to the guide and know its fields, so they don't fit here. An anonymous AnimatorListenerAdapter that overrides only onAnimationEnd is smaller and stays inside this class. It needs two new imports, Animator and AnimatorListenerAdapter, which come from the same android.animation package already in use.

The overlay branch is where ordering matters. Today the scan view is hidden and then the overlay is removed, both synchronously. If the fade started and the overlay were removed straight away, the animation would run on a detached view and never be seen. So removal goes into the follow-up Runnable and runs only after the view is hidden. On the non-fade path the helper runs the follow-up right after setVisibility, so the order and timing match today's lines exactly. The try and catch around removeView stays, with its comment about a view that may already be detached.

Alpha needs care. If the fade left the view at alpha 0, the next setVisibility(VISIBLE) by the screen would show an invisible view. The helper therefore records the starting alpha and restores it after setting GONE. For example, a view at alpha 1.0 with fadeOut true goes 1.0 to 0.0 over 300 ms, becomes GONE, and comes back to alpha 1.0 while still GONE. With fadeOut false the same view becomes GONE at once and its alpha stays 1.0, which is what the current lines give.

There are edge cases I am deciding on purpose. If the view is not VISIBLE when the task runs, a fade would be pointless and would only delay the overlay removal, so the helper takes the instant path. For an INVISIBLE view that means GONE straight away, as today. If the animation is cancelled, onAnimationEnd still fires, so the view is still hidden and the overlay still removed. Nothing is left half-done. A view that is already at alpha 0 animates from 0 to 0, which is harmless and still ends in GONE.

Running the same overlay task twice is not new ground. Today the second removeView throws and the exception is swallowed. With a fade, the second run would see the scan view already GONE, take the instant path, and hit the same swallowed exception. Behaviour for repeated posts is unchanged.

The follow-up Runnable may be null for types 9 to 12, and the helper simply skips it. Type 13 always passes one. It captures the manager as a final local so the anonymous class can reach windowManager and overlayView. I am writing it as an anonymous class rather than a lambda, which matches how the rest of the file avoids lambdas when creating listeners and runnables.

Some comments must change. The note on case 9 says types 9 to 12 only hide their scan view. That becomes: they hide it, after a fade when fadeOut is set. The comment on case 13 says the scan view is hidden before the overlay is removed and that the branch always reaches break. Break is still reached immediately, but removal may now come later, after the fade. The comment has to say that removal follows the hide and waits for the fade when one is requested.

Nothing else in run changes. Types 0 to 8 and 14 to 16 never call the helper. The class comment about hiding scan views and the note that instances share no state both remain accurate, because fadeOut is per instance. No setting keys, stored values or the lock-check timing are touched.

For tests, I would first pin the default path. A runnable built with the one-argument constructors must leave the view GONE synchronously. For the overlay, removeView must be called once, in the same call, after the hide. With fadeOut true, the view must still be VISIBLE right after run, and after the animator ends it must be GONE with its original alpha. removeView must be called only after that point, and exactly once. A further case should start with an INVISIBLE view and fadeOut true, and confirm it goes GONE at once with the overlay removed synchronously. A last case should cancel the animation and confirm both the hide and the removal still happen.

@@ -8,6 +8,8 @@
  */
 package app.dispatch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.NotificationManager;
@@ -69,6 +71,14 @@
      * in each constructor.
      */
     public final Object target;
+    /**
+     * When true, the scan view branches (types 9 to 13) fade the view out before hiding it instead
+     * of hiding it at once. Only the constructors that take the flag can set it; all others leave
+     * it false.
+     */
+    private boolean fadeOut;
+
+    private static final long FADE_DURATION_MS = 300L;
 
     public TaskRunnable(ScanAppUninstallActivity activity) {
         this.taskType = 3;
@@ -81,8 +91,16 @@
     }
 
     public TaskRunnable(AntivirusScanView view) {
+        this(view, false);
+    }
+
+    /**
+     * Like the one-argument form, but fades the view out before hiding it when fadeOut is true.
+     */
+    public TaskRunnable(AntivirusScanView view, boolean fadeOut) {
         this.taskType = 9;
         this.target = view;
+        this.fadeOut = fadeOut;
     }
 
     public TaskRunnable(TaskContext ctx) {
@@ -96,8 +114,17 @@
     }
 
     public TaskRunnable(DeepboostWindowmanager m) {
+        this(m, false);
+    }
+
+    /**
+     * Like the one-argument form, but when fadeOut is true the power scan view fades out first and
+     * the overlay is removed only once the fade has ended.
+     */
+    public TaskRunnable(DeepboostWindowmanager m, boolean fadeOut) {
         this.taskType = 13;
         this.target = m;
+        this.fadeOut = fadeOut;
     }
 
     public TaskRunnable(NotificationManager manager) {
@@ -106,18 +133,33 @@
     }
 
     public TaskRunnable(RocketScanView view) {
+        this(view, false);
+    }
+
+    public TaskRunnable(RocketScanView view, boolean fadeOut) {
         this.taskType = 12;
         this.target = view;
+        this.fadeOut = fadeOut;
     }
 
     public TaskRunnable(CpuScanView view) {
+        this(view, false);
+    }
+
+    public TaskRunnable(CpuScanView view, boolean fadeOut) {
         this.taskType = 10;
         this.target = view;
+        this.fadeOut = fadeOut;
     }
 
     public TaskRunnable(PowerScanView view) {
+        this(view, false);
+    }
+
+    public TaskRunnable(PowerScanView view, boolean fadeOut) {
         this.taskType = 11;
         this.target = view;
+        this.fadeOut = fadeOut;
     }
 
     public TaskRunnable(AntiTheftService service) {
@@ -224,13 +266,13 @@
                 break;
             }
             case 9: {
-                // Types 9 to 12 only hide their scan view.
+                // Types 9 to 12 only hide their scan view, after a fade when fadeOut is set.
                 AntivirusScanView view = (AntivirusScanView) target;
-                view.setVisibility(View.GONE);
+                hideScanView(view, null);
                 break;
             }
             case 10:
-                ((CpuScanView) target).setVisibility(View.GONE);
+                hideScanView((CpuScanView) target, null);
                 break;
             case 8: {
                 PendingAction action = (PendingAction) target;
@@ -304,12 +346,12 @@
             }
             case 11: {
                 PowerScanView view = (PowerScanView) target;
-                view.setVisibility(View.GONE);
+                hideScanView(view, null);
                 break;
             }
             case 12: {
                 RocketScanView view = (RocketScanView) target;
-                view.setVisibility(View.GONE);
+                hideScanView(view, null);
                 break;
             }
             case 2: {
@@ -326,15 +368,19 @@
                 break;
             }
             case 13: {
-                DeepboostWindowmanager manager = (DeepboostWindowmanager) target;
-                // The scan view is hidden before the overlay is removed, and any removal exception
-                // is swallowed, so the branch always reaches break.
-                manager.mPowerScanView.setVisibility(View.GONE);
-                try {
-                    manager.windowManager.removeView(manager.overlayView);
-                } catch (Exception e) {
-                    // the view may already be detached
-                }
+                final DeepboostWindowmanager manager = (DeepboostWindowmanager) target;
+                // The scan view is hidden before the overlay is removed; with fadeOut set the
+                // removal waits until the fade has ended. Any removal exception is swallowed.
+                hideScanView(manager.mPowerScanView, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            manager.windowManager.removeView(manager.overlayView);
+                        } catch (Exception e) {
+                            // the view may already be detached
+                        }
+                    }
+                });
                 break;
             }
             case 14: {
@@ -458,4 +504,35 @@
             }
         }
     }
+
+    /**
+     * Hides a scan view, either at once or, when fadeOut is set and the view is visible, after
+     * fading its alpha to zero over FADE_DURATION_MS. afterHidden, when not null, runs once the
+     * view is hidden: right away on the instant path, or when the fade ends or is cancelled. The
+     * view's starting alpha is restored after hiding, so it shows fully when made visible again.
+     */
+    private void hideScanView(final View view, final Runnable afterHidden) {
+        if (!fadeOut || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            if (afterHidden != null) {
+                afterHidden.run();
+            }
+            return;
+        }
+        final float startAlpha = view.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{startAlpha, 0.0f});
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(startAlpha);
+                if (afterHidden != null) {
+                    afterHidden.run();
+                }
+            }
+        });
+        fade.start();
+    }
 }
